The date item adapter is built on the untyped RecyclerView.ViewHolder, so every bind casts the holder, re-parses the two text colors from strings, and creates a fresh click listener for the row. A side effect is that a click listener installed after rows were bound does nothing until those rows happen to rebind. Rework the adapter into the usual typed-holder shape: wire each row once, keep binding down to showing the item's name and selected colors, and let taps reach whatever listener is set at tap time. What each row shows must stay the same.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. So onCreateViewHolder returns the base type, and onBindViewHolder has to cast the holder it receives to DateItemViewHolder before it can reach tv_date_item_name. There is only one view type and one holder class, so the cast protects nothing. The generic parameter exists so the adapter can state its own holder type, and this class simply does not use it.

Inside onBindViewHolder, three separate jobs are mixed together. The first is showing the name through TextUtil.showText. The second is choosing text color and background from itemInfo.isSelected(). The third is installing a click listener when mOnItemClickListener is non-null. The color branch calls Color.parseColor("#ffffff") or Color.parseColor("#0F0E0E") every time a row binds, turning the same constant strings into the same ints again and again. The listener branch builds a new anonymous View.OnClickListener on every bind. That includes the two binds that setSelectedPosition triggers through notifyItemChanged, and the full rebind after refresh or setCancelSelectedPosition.

Creating the listener at bind time is more than wasteful. It ties clickability to when the rows were last bound. The field comment on mOnItemClickListener says so: a row bound while the listener is null gets no click handler until it is bound again. In this program the report condition fragment constructs the adapter and calls setOnItemClickListener, and from inside that listener it calls setSelectedPosition. So the order there is probably right. Still, the adapter should not depend on callers getting that order right.

The usual idiom is well known. Type the adapter with its own holder, attach the click listener once when the holder is created, and have the listener read the current position and the current mOnItemClickListener when the tap happens. The present listener already reads contentHolder.getLayoutPosition() at click time rather than capturing the bind-time position, as its comment explains. That half of the idiom is already here. Only the place where the listener is attached is wrong.

For binding, I move the name and color logic into a bind method on DateItemViewHolder. onBindViewHolder then shrinks to passing dataList.get(position) to the holder. The holder already owns the TextView lookup, so it is the natural owner of the code that writes into it. The recycling comment about setting color and background in both branches moves with that logic, because it stays true there. I keep that code in the holder instead of leaving it in the adapter. If the adapter kept it, the holder would remain a bag of fields, and the adapter would still be reaching into it.

The two colors become constants on the holder. For white I use Color.WHITE, which is the same int that Color.parseColor("#ffffff") produces: opaque white, 0xFFFFFFFF. For the dark text I write the literal 0xFF0F0E0E. A six-digit string passed to parseColor gets an alpha of FF, so parseColor("#0F0E0E") yields exactly that value. A literal is a compile-time constant and needs no parsing when the class loads. I note the original hex string beside it so the color can still be recognised. The Color import stays in use through Color.WHITE.

Another option the code suggests is to keep everything in onBindViewHolder, change only the generic type, and cache the parsed colors in adapter fields. That removes the cast and the parsing, but it leaves the listener created per bind and the late-listener gap unfixed. A second option is to move only the click wiring into onCreateViewHolder and leave the color code in the adapter. That wiring would then read mOnItemClickListener at click time, while the binding code still reaches across into the holder's view. I prefer to take the full typed-holder shape in one step, so the class reads like any ordinary single-type adapter.

The signatures change as follows. The class becomes RecyclerView.Adapter<SummaryDateItemAdapter.DateItemViewHolder>. onCreateViewHolder returns DateItemViewHolder, and onBindViewHolder takes a DateItemViewHolder. I add @NonNull to match the platform's declarations, and that annotation is already imported. The holder class becomes public static, because it now appears in the public class's superclass type. Its constructor and bind method stay package-private. The calls the fragment makes still compile and behave as before: the constructor, setOnItemClickListener, setSelectedPosition, setCancelSelectedPosition and refresh. Setting the adapter on a RecyclerView accepts any Adapter, so the fragment's wiring does not change.

The click listener created in onCreateViewHolder checks mOnItemClickListener for null at tap time. That check is required, because the listener now exists whether or not a callback has been set. The comment on the mOnItemClickListener field also has to be rewritten. It currently says rows bound while the field is null stay without a handler, and that will no longer be true. The new comment says the field is read when a row is tapped, may be set or replaced at any time, and that taps do nothing while it is null.

One behavioural difference is deliberate, and it is what the task asks for. A listener set after rows were bound now receives taps on those rows immediately. Under the present code, a tap on such a row produces nothing until that row is rebound, for example by being scrolled off-screen and back, or by being one of the two indexes setSelectedPosition notifies.

The other difference is a side effect. Every row view now has a click listener attached, so Android treats it as clickable even while no callback is set. Before, a row bound with a null listener had none. With the fragment always installing its listener, I do not expect this to matter. I record it because a pressed-state background would probably now react to touches in that brief window.

Two examples. Take a list of three items where only index 1 has selected set. Under the present lines, binding position 1 casts the holder, shows the name, parses "#ffffff" and sets the list_bg_bule background. Binding positions 0 and 2 parses "#0F0E0E" and sets list_bg_text_view_gray. Under the new lines, binding position 1 calls bind with that item and sets Color.WHITE, the same int, on the same blue background. Positions 0 and 2 get 0xFF0F0E0E, the same int parseColor gave, on the gray background. The screen is identical.

Now suppose the list is refreshed and bound before any listener is set, and a listener is installed afterwards. Tapping row 2 today does nothing, because the binds of that row happened while the field was null and no handler is attached. Under the new lines the holder's listener reads getLayoutPosition(), gets 2, finds the callback non-null, and calls onItemClick with dataList.get(2) and 2.

setSelectedPosition and setCancelSelectedPosition are not involved. They still change the flags on the item objects and notify, and the resulting binds go through the holder's bind method. The same goes for refresh, getItemCount and getItemViewType.

A test should bind a selected and an unselected item and check the text color ints and backgrounds against the old values. It should check that a listener set after binding receives the tapped item and its position. It should also check that one holder rebound several times keeps a single listener that reports the position where it sits at tap time, not the position it had when it was first bound.

@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SummaryDateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SummaryDateItemAdapter extends RecyclerView.Adapter<SummaryDateItemAdapter.DateItemViewHolder> {
 
     private Context mContext;
 
     /**
-     * Must be set before rows are bound; a row bound while this is null gets no click handler
-     * until it is bound again.
+     * Read when a row is tapped, so it may be set or replaced at any time, also after rows have
+     * been bound; taps do nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,42 +63,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DateItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.report_print_date_item,parent,false);
 
-        return new DateItemViewHolder(view);
+        final DateItemViewHolder holder = new DateItemViewHolder(view);
+
+        // The click handler is attached once per holder instead of on every bind. Both the
+        // listener and the position are read at click time, so the item passed out matches where
+        // the row sits now and a listener set after binding still receives the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(dataList.get(position),position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        final DateItemViewHolder contentHolder = (DateItemViewHolder) holder;
-
-        SummaryDateItemInfo itemInfo = dataList.get(position);
-
-        TextUtil.showText(contentHolder.tv_date_item_name,itemInfo.getItemName());
-
-        // Text color and background are set in both branches because holders are recycled, so a
-        // holder last bound to a selected row would otherwise keep white text on blue.
-        if(itemInfo.isSelected()){
-            contentHolder.tv_date_item_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemView.setBackgroundResource(R.drawable.list_bg_bule);
-        }else {
-            contentHolder.tv_date_item_name.setTextColor(Color.parseColor("#0F0E0E"));
-            holder.itemView.setBackgroundResource(R.drawable.list_bg_text_view_gray);
-        }
-
-        if(mOnItemClickListener != null) {
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // item passed out matches where the row sits now.
-                    int position = contentHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(dataList.get(position),position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull DateItemViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -149,7 +139,17 @@
     }
 
 
-    static class DateItemViewHolder extends RecyclerView.ViewHolder{
+    public static class DateItemViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Text color of a selected row.
+         */
+        private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+
+        /**
+         * Text color of an unselected row, #0F0E0E fully opaque.
+         */
+        private static final int TEXT_COLOR_NORMAL = 0xFF0F0E0E;
 
         TextView tv_date_item_name;
 
@@ -157,6 +157,23 @@
             super(itemView);
 
             tv_date_item_name = itemView.findViewById(R.id.tv_date_item_name);
+        }
+
+        /**
+         * Shows the item's name and paints the row for its selected flag.
+         */
+        void bind(SummaryDateItemInfo itemInfo){
+            TextUtil.showText(tv_date_item_name,itemInfo.getItemName());
+
+            // Text color and background are set in both branches because holders are recycled, so a
+            // holder last bound to a selected row would otherwise keep white text on blue.
+            if(itemInfo.isSelected()){
+                tv_date_item_name.setTextColor(TEXT_COLOR_SELECTED);
+                itemView.setBackgroundResource(R.drawable.list_bg_bule);
+            }else {
+                tv_date_item_name.setTextColor(TEXT_COLOR_NORMAL);
+                itemView.setBackgroundResource(R.drawable.list_bg_text_view_gray);
+            }
         }
     }
 
